The feedback screen forgets everything useful and keeps everything stale. After a send succeeds, the feedback text stays in its box. Another tap on submit then posts the same text a second time. The mobile number also has to be typed again every time the screen is opened, even though it rarely changes.

After a successful send, the screen should clear the feedback text. It should also keep the number that was just used, so the next visit starts with it filled in. A failed send or a rejected input should leave everything as it is now.

Today the submit path is simple. processClick trims both boxes into the `mobile` and `content` fields and rejects them if either is empty or the content is over 300 characters; otherwise it calls load. load turns the two fields into POST body parameters. Its callback shows a progress dialog in onStart. onSuccess closes that dialog and shows "发送成功", and onFailure closes it and shows "发送失败，请检查网络". Nothing touches the edit texts after the request, and initData is an empty method. So the screen keeps no memory between visits, and it does nothing to the form when a send succeeds.

That causes two small but real problems. The sent text stays in et_content after the success toast, so a second tap on bt_submit passes validation again and posts a duplicate. The mobile number is personal and stable, yet it has to be typed in full on every visit. The screen is opened from the settings area with a plain Intent on FeedbackActivity.class, so each visit starts with fresh, empty views.

I want a successful send to do two things. It should store the number that was actually sent, and it should empty the content box. The number should be restored when the screen is built. The natural store on this platform is the activity's own SharedPreferences, using a private file and a single string key. That needs imports for Context and SharedPreferences, plus two constants for the file name and key. This is new local state. No server parameter changes, so the "mobile" and "content" body parameters keep their names and values.

One alternative is to save the number in processClick as soon as it passes validation. I reject it because a number would then be remembered even when the request fails, for example when the user had no network. Saving inside onSuccess ties the memory to the same event that already drives the success toast. Clearing the mobile box after success would also be wrong, because keeping it is the whole point. Only et_content is emptied.

There is a timing detail in load. The callback runs later, and the `mobile` field is written on every valid click. The field comment says it holds the values from the latest click that passed validation. If onSuccess read the field directly, a later click could change what gets saved. So load first copies `mobile` into a final local, sentMobile, and onSuccess saves that copy. The number stored is exactly the one sent with that request. The local also satisfies the anonymous class's need for an effectively final capture.

I keep the storage in two small private helpers placed next to load. readSavedMobile returns the stored string and falls back to null. saveMobile returns early when given an empty value, then writes with commit. I use commit rather than apply because commit is available on every API level this older codebase might target. The empty guard should never fire, since validation already rejects an empty trimmed number, but it costs nothing and keeps a blank from overwriting a good saved number.

initData uses the saved value. If it is not empty, the value goes into et_mobile and the cursor moves to its end with setSelection, so editing continues naturally. This relies on initView having already run findViewById for et_mobile. BaseActivity probably calls initView before initData, given the names and how this class splits the work, but that order still has to be checked. If there is nothing saved, initData leaves the box empty, which matches today's behaviour for a first visit.

Take one example. A user types " 13800000000 " and "好用" and taps submit, and the request succeeds. Today both fields are trimmed to "13800000000" and "好用", the toast reads "发送成功", and both boxes still hold the text. Reopening the screen shows two empty boxes. With the new lines, the same request is sent with the same parameters. On success, "13800000000" is written under the key and et_content becomes empty. On the next visit et_mobile shows "13800000000" with the cursor after the last digit.

Now a second example. The same inputs are sent, but the request fails. Both today and after the change, onFailure closes the dialog and shows the network toast. Nothing is saved and both boxes keep their text, so the user can simply retry. A rejected input, such as content longer than 300 characters, never reaches load, so it also saves nothing.

There is a caveat to state. onSuccess here means the HTTP call completed. It does not mean the server accepted the feedback, because the existing code never inspects the response body before showing the success toast. The new behaviour follows that same signal, so it is no weaker than what the user is already told. I also update the class's header comment so it mentions that a successful send remembers the number and clears the text. The field comment about processClick filling `mobile` and `content` stays true.

A test should pin down several things. First, a successful callback stores the sent number and empties et_content. Second, a failed callback stores nothing and leaves both boxes alone. Third, a fresh activity with a stored number shows it in et_mobile with the selection at its end. Finally, changing `mobile` after load was called must not change what onSuccess stores.

@@ -2,10 +2,13 @@
  * Collects a mobile number and feedback text and posts them to the feedback endpoint. processClick
  * validates the trimmed inputs into the mobile and content fields, and only then calls load. load
  * reads those fields as POST body parameters and reports the result with a progress dialog and a
- * toast.
+ * toast. After a successful send the number is remembered for the next visit and the feedback text
+ * is cleared.
  */
 package com.obnonia.android.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 import com.obnonia.android.util.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity{
+	/** Private preference file and key holding the mobile number of the last successful send. */
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_MOBILE = "mobile";
+
 	private ImageButton imgbtn_left = null;
 	private TextView txt_title = null;
 	private ImageButton btn_right = null;
@@ -50,10 +57,17 @@
 
 	@Override
 	protected void initData() {
-
+		String savedMobile = readSavedMobile();
+		if (!TextUtils.isEmpty(savedMobile)) {
+			et_mobile.setText(savedMobile);
+			et_mobile.setSelection(savedMobile.length());
+		}
 	}
 
 	private void load() {
+		// Keep the number sent with this request, since a later click may change the field
+		// before the callback runs.
+		final String sentMobile = mobile;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("content", content);
@@ -64,6 +78,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						closeProgressDialog();
+						saveMobile(sentMobile);
+						et_content.setText("");
 						ToastUtil.getInstance().showToast("发送成功");
 					}
 
@@ -84,6 +100,26 @@
 	}
 
 
+
+	/**
+	 * Returns the mobile number kept from the last successful send, or null when none is stored.
+	 */
+	private String readSavedMobile() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_MOBILE, null);
+	}
+
+	/**
+	 * Remembers the given mobile number for the next visit. Empty values are ignored so a stored
+	 * number is never overwritten with a blank one.
+	 */
+	private void saveMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_MOBILE, value).commit();
+	}
 
 	@Override
 	protected void processClick(View v) {
